The quiz result screen grades a round only by how many answers were right. Six or more earns the trophy and four or five the middle message, no matter how many questions were asked. Those cutoffs only make sense for one round size. Three right out of four is graded "Better Luck Next Time!", while six right out of twenty gets the trophy. The wrong-answer count is already passed in but is never used in the grading. The verdict should depend on the share of answered questions that were right, so the grading stays fair if a round gets longer or shorter.

Today onCreate reads two extras from the launching intent, "intVariableName" for right answers and "intsecond" for wrong answers. It writes both into their text views, writes the right count again into the total-score view, and then picks the message and picture with an if/else chain. The chain tests rightans1 >= 6 for the trophy and rightans1 >= 4 && rightans1 < 6 for the satis1 image. Everything else gets bad1. The wrong count, wrongans1, is shown on screen but plays no part in the decision.

The cause of the problem is that the cutoffs are absolute numbers. They are probably tuned to a round of eight questions, where six right is three quarters and four right is one half. If chapter8_level3 ever asks a different number of questions, the same numbers mean something quite different. Nothing in this screen notices, because the grading never looks at how many questions were answered in total. The caller builds its intent with both counts already, so everything needed for a fair verdict arrives here and is simply ignored.

I want the band to come from the proportion right / (right + wrong). At least three quarters gives the trophy, at least one half gives the middle image, and anything less gives the last one. These two shares are chosen so that an eight-question round grades exactly as it does now. Six or seven or eight right is excellent, four or five is good, and zero to three is low. The messages and drawables themselves stay exactly as they are. So does the text written into the three count views. The total-score view keeps showing the right count, because other code may rely on what it shows.

One alternative would be to keep the integer cutoffs and scale them by a question count passed as a new extra. That would need a change in the calling activity and a new key in the intent, and the sum of the two counts already gives the same number. Another would be to compute a double share and compare it with 0.75 and 0.5. That works for most values but invites rounding doubts at the boundaries. I would rather compare by cross-multiplying: right * 4 >= answered * 3 and right * 2 >= answered. That is exact for every count. I keep the numerators and denominators as named constants so the shares are stated once. I do the products in long so that absurdly large counts cannot overflow, even though real counts are probably small.

To keep onCreate readable and make the rule testable without an activity, I split the work in two. The first part is a static method that turns the two counts into one of three band constants. It has package visibility so a plain unit test in the same package can call it. The second part is a private method that applies a band to the message view and the image view with a switch. The switch's default branch covers the low band, which matches the present else branch. The redundant rightans1 < 6 test also disappears, because the order of the checks already implies it.

Edge cases need care. When neither extra is present, both counts read as 0 and there are no answers to divide by. I return the lowest band explicitly, which matches today's result for a missing right count. The comment next to the getIntExtra calls promises that behaviour, so I reword it to say that the lowest band applies when no answers are counted at all. Negative counts should never arrive, but I clamp each one to 0 before summing, so a negative wrong count cannot inflate the share.

The case that changes is a right count that arrives without a wrong count. Three right and an absent "intsecond" now reads as three out of three and earns the trophy. Under the present lines it earns "Better Luck Next Time!". That follows from trusting the counts the caller sends. The caller is expected to send both, so I accept it and mention it here rather than invent a guess at the round size.

Some concrete values show the difference. With 5 right and 3 wrong, the present code fails >= 6, passes the middle test and shows "Good ! You can do better!". The new code sees 5 * 4 = 20 against 8 * 3 = 24, which fails, then 5 * 2 = 10 against 8, which passes, so it shows the same message. With 3 right and 1 wrong, the present code falls through to bad1. The new code compares 12 with 12, reaches three quarters and shows the trophy. With 6 right and 14 wrong, the present code shows the trophy. The new code finds 6 out of 20 is below a half and shows bad1.

The class header comment says the message and picture come from the right-answer count, which will no longer be true, so I rewrite that sentence to describe the share. The comment above the band logic spells out the old bands with a worked example for 5. I replace it with the new rule and the 5-right, 3-wrong example, which still lands in the middle band.

Nothing else in the file needs to move. The menu handling, the two onClick handlers with their View-argument signatures, the layout ids and the intent keys all stay as they are. The class name and its launch from chapter8_level3 are untouched, so the walk-through test that pairs the two activities keeps working.

A unit test should pin the band method directly. Six right and two wrong gives excellent, four and four gives good, three and five gives low, and zero and zero gives low. Three and one sits exactly on three quarters and gives excellent, and one and one sits exactly on a half and gives good. A negative wrong count is treated as zero. Together these fix the inclusive boundaries and the empty-round fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a quiz result screen. onCreate reads the right-answer and wrong-answer counts from the
  * launching intent and writes them into the layout's text views. It then picks a message and
- * picture from the right-answer count. The menu's home item opens MainActivity. Two handlers with
- * the View-argument signature used by layout onClick attributes start chapter8_level3 or go back
- * to chapters.
+ * picture from the share of right answers among all the questions answered. The menu's home item
+ * opens MainActivity. Two handlers with the View-argument signature used by layout onClick
+ * attributes start chapter8_level3 or go back to chapters.
  */
 package com.dravatec.ivri.iasri.tutorialapp;
 
@@ -18,6 +18,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class chapter8_level3_final extends AppCompatActivity {
+
+    // Result bands, from best to worst, as returned by resultBand.
+    static final int BAND_EXCELLENT = 0;
+    static final int BAND_GOOD = 1;
+    static final int BAND_LOW = 2;
+
+    // A band is reached when right answers make up at least NUMERATOR / DENOMINATOR of all the
+    // questions answered, so six right out of eight is excellent and four out of eight is good.
+    private static final int EXCELLENT_NUMERATOR = 3;
+    private static final int EXCELLENT_DENOMINATOR = 4;
+    private static final int GOOD_NUMERATOR = 1;
+    private static final int GOOD_DENOMINATOR = 2;
 
 
     @Override
@@ -49,7 +61,8 @@
         setContentView(R.layout.chapter8_level3_final);
 
         Intent intent = getIntent(); // gets the previously created intent
-        // A missing extra reads as 0, which falls into the lowest result band below.
+        // A missing extra reads as 0. With no answers counted at all, the result falls into the
+        // lowest band below.
         int rightans1 = intent.getIntExtra("intVariableName", 0);
         int wrongans1 = intent.getIntExtra("intsecond", 0);
 
@@ -65,28 +78,50 @@
         TextView t4 = ((TextView) findViewById(R.id.finaltext83));
         ImageView imageView = (ImageView) findViewById(R.id.finalimage83);
 
-        // Bands by right answers: 6 or more gives the trophy, 4 or 5 the middle image, 0 to 3 the
-        // last. For example, 5 fails the first test and passes the second.
-        if(rightans1 >=6)
-        {
-            t4.setText("Excellent Performance !");
-            imageView.setImageResource(R.drawable.trophy);
-
-        } else if(rightans1 >=4 && rightans1<6){
-
-            t4.setText("Good ! You can do better!");
-            imageView.setImageResource(R.drawable.satis1);
-        }else
-        {
-            t4.setText("Better Luck Next Time!");
-            imageView.setImageResource(R.drawable.bad1);
-        }
+        // Bands by the share of right answers among all answered questions: at least three
+        // quarters gives the trophy, at least a half the middle image, anything less the last.
+        // For example, 5 right and 3 wrong is 5 of 8, which passes a half but not three quarters.
+        showResult(resultBand(rightans1, wrongans1), t4, imageView);
 
 
 
 
     }
 
+
+    /**
+     * Picks the result band for a round with the given counts. Negative counts are treated as 0,
+     * and a round with no answers at all gets the lowest band.
+     */
+    static int resultBand(int rightAnswers, int wrongAnswers) {
+        long right = Math.max(rightAnswers, 0);
+        long answered = right + Math.max(wrongAnswers, 0);
+        if (answered == 0)
+            return BAND_LOW;
+        // Compare right / answered with each share by cross-multiplying, so no rounding is involved.
+        if (right * EXCELLENT_DENOMINATOR >= answered * EXCELLENT_NUMERATOR)
+            return BAND_EXCELLENT;
+        if (right * GOOD_DENOMINATOR >= answered * GOOD_NUMERATOR)
+            return BAND_GOOD;
+        return BAND_LOW;
+    }
+
+    private void showResult(int band, TextView message, ImageView picture) {
+        switch (band) {
+            case BAND_EXCELLENT:
+                message.setText("Excellent Performance !");
+                picture.setImageResource(R.drawable.trophy);
+                break;
+            case BAND_GOOD:
+                message.setText("Good ! You can do better!");
+                picture.setImageResource(R.drawable.satis1);
+                break;
+            default:
+                message.setText("Better Luck Next Time!");
+                picture.setImageResource(R.drawable.bad1);
+                break;
+        }
+    }
 
     public void onclickn83(View v){
         startActivity(new Intent(this, chapter8_level3.class));
